The comment list tests share one server, but only the publish test clears up after itself, and only for story 1102. Comments sent to other stories, and the order marked paid for the bought story, stay behind for whatever runs next. The tests also judge a comment almost entirely by the row on the screen that sent it, so one that is never stored, or is stored under the wrong story, would pass. Every test should leave the server's comments and orders as it found them. The suite should also show that accepted comments are stored, counted and still listed on reopening, and that refused ones are not stored.

The only cleanup in this class sits at the end of the publish test. Its finally block drops comments whose storyid is 1102 and whose storycommentid is above 9000. That covers the one text that test submits and nothing else. The paid-story test sends 买了 to story 1121 and asserts only on rows afterwards, so that comment stays on the shared server. The order that test builds and marks paid has no matching removal there either.

This matters because the list prints a total in its header. A comment left on a story makes the next test that expects an empty list start from the wrong number. I want more cases on story 1101, each starting from 全部留言(0), and they can only live side by side if each one takes its comments away again. So the cleanup has to come first, and the new cases rest on it.

The second weakness is what the assertions look at. After 买了 is sent, the test waits for a second row containing that text and checks that the row does not say 发送失败. Both are facts about the screen that did the sending. If that screen drew the row and the server stored nothing, or stored it under another story, those checks would still hold.

For the cleanup I prefer a snapshot to a wider version of the id rule. Dropping the 1102 condition and keeping "above 9000" would be shorter, but it relies on a guess about how ids are handed out, and it would also delete comments that some other test class put there on purpose. Remembering the ids present before the test and removing every other one afterwards needs no magic number. It removes exactly what appeared during the test, whichever story it belongs to.

The same idea works for orders, so I remember the order keys and keep only those at the end. One point still has to be checked: marking an order paid may also record the purchase somewhere other than the orders themselves. If it does, removing the order does not undo that part. Restoring the orders is still better than leaving them, and it does not touch how the purchase rule works.

Both halves belong in methods that run around every test, not in more finally blocks. JUnit runs the after method even when an assertion or a wait fails, so the publish test loses no protection when its try and finally go. A new test is covered without its author having to remember anything. The opening comment of the file describes the finally block, so it has to describe the new arrangement instead.

Once the ids are known, counting what a story has gained is cheap: take the comments with that storyid whose id was not there before. I use this to look past the screen. It reads the same two fields the old cleanup already read, so it assumes nothing new about how a comment is stored.

Take story 1101 with two comments, 第一次听 and 再听一遍. Today no case sends two comments in a row, so nothing shows that the header goes on counting after the first. In the new case the sending screen must read 全部留言(2). A second screen opened on the same story must then show three rows, the header and one row for each text. That second screen never sent anything, so its rows have to come from what it loaded.

The next gap is a comment landing on the wrong story. The new case sends 只说石猴 to 1101, opens 1121 and expects only 全部留言(0), then opens 1101 again and expects the comment there. With just the first half, a server that lost the comment would look correct, which is why the return to 1101 is part of the case. Opening 1121 as not bought is fine here, because the case only reads that list.

The refusal path gets a sharper check as well. When 想买 is sent to 1121 before purchase, the present lines see the toast 购买后才可以发表留言哦~, a second row and the words 发送失败. A server that answered with the refusal and stored the comment anyway would pass. With the new line the story must have gained 0 comments at that point. After 买了 it must have gained 1, and the header must read 全部留言(1), so the refused text is not counted either.

Timing needs some care. A row may be drawn slightly before the server has finished storing, so the shared step for sending a comment waits for the new row first and then for the stored count to rise by one. The order of those conditions is deliberate: the server's collection is read only once the row is up, which keeps the test from walking through it while a request is probably still writing to it. The bought case waits on the count for the same reason.

In the publish test a plain assertion is enough. The row with 会飞的书 appears on the list screen while the submitting is done on the publish page, so the list probably learns of it only after the server has answered. Requiring exactly 1 there also catches a submit that sends the text twice, or an unused recorder that adds a comment of its own. The present wait asks only for any matching row, so two of them would satisfy it.

Deleting a reply deserves a firmer check too. Today the test sees 删除成功 and then asserts that row 1 no longer contains 我也觉得. If the deletion also blanked the parent comment's text, that assertion would be just as happy. I add that there are still two rows and that row 1 still contains 石猴好厉害, so the reply goes and the comment stays. The like that follows then acts on a row known to be the right one.

I leave two things out. I do not assert which of the two comments comes first, because no present check settles the order, so the new case looks for each text anywhere in the list. I also do not reopen the list to check the like, since 已赞 1 may show before the server has recorded it, and a reopened screen could then race with that request. Every existing assertion and wait keeps its condition; the new checks only stand beside them.

@@ -3,8 +3,10 @@
  * StoryBean that carries a story id, a fee type and a bought flag. open() waits for the first rows
  * and then for the list's own second-page request to finish, so a late answer can't overwrite a
  * count the test has just changed. send() types into the comment box and taps send, and rows are
- * read back through CommentScreens. The comments the publish test adds to story 1102 are removed
- * in a finally block, so the shared server's list is left as later tests expect.
+ * read back through CommentScreens. addedTo() looks past the screen and counts what the server has
+ * stored for a story since the test began. The server is shared, so the comments and orders it
+ * holds are noted before each test, and whatever the test added is removed after it, passed or
+ * failed. Each test can therefore count on the lists it starts from.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -38,6 +40,8 @@
 import com.ks.kaishustory.pages.MineScreens;
 import com.ks.kaishustory.pages.publish.PublishActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.backend.BackendServer;
 import standin.backend.CommentsEndpoints;
 
@@ -57,6 +64,36 @@
 public class CommentListMutiTypeActivityTest {
 
     private final BackendServer server = TestKaishuApplication.server();
+
+    /** The comment ids and the order keys the shared server held before the test. */
+    private final Set<Integer> commentsBefore = new HashSet<>();
+    private final Set<String> ordersBefore = new HashSet<>();
+
+    @Before
+    public void rememberWhatTheServerHolds() {
+        CommentsEndpoints.of(server).comments.forEach(c -> commentsBefore.add(c.getIntValue("storycommentid")));
+        ordersBefore.addAll(server.state.orders.keySet());
+    }
+
+    /**
+     * Runs whether or not the test passed. It drops only what appeared during the test, on any
+     * story.
+     */
+    @After
+    public void leaveTheServerAsItWas() {
+        CommentsEndpoints.of(server).comments.removeIf(this::isNew);
+        server.state.orders.keySet().retainAll(ordersBefore);
+    }
+
+    private boolean isNew(JSONObject comment) {
+        return !commentsBefore.contains(comment.getIntValue("storycommentid"));
+    }
+
+    /** How many comments the server has stored for the story since the test began. */
+    private long addedTo(int storyId) {
+        return CommentsEndpoints.of(server).comments.stream()
+                .filter(c -> c.getIntValue("storyid") == storyId && isNew(c)).count();
+    }
 
     /**
      * The tests pass feetype "00" for a free story and "01" for a paid one. alreadybuy set to 1
@@ -82,6 +119,22 @@
         return screen;
     }
 
+    /**
+     * Sends a comment the server should take. It waits for the new row first and only then looks
+     * at the server, which has probably answered by that time.
+     */
+    private void comment(CommentListMutiTypeActivity screen, int storyId, String text) {
+        int rows = rowTexts(screen).size();
+        long stored = addedTo(storyId);
+        send(screen, text);
+        waitFor(() -> rowTexts(screen).size() == rows + 1 && rowsWith(screen, text) == 1
+                && addedTo(storyId) == stored + 1);
+    }
+
+    private static long rowsWith(CommentListMutiTypeActivity screen, String text) {
+        return rowTexts(screen).stream().filter(row -> row.contains(text)).count();
+    }
+
     private static void send(CommentListMutiTypeActivity screen, String text) {
         type(screen, R.id.commentEdit, text);
         screen.findViewById(R.id.tv_comment_send).performClick();
@@ -111,9 +164,43 @@
         CommentScreens.clickText(screen, "删除");
         waitForToast("删除成功");
         assertFalse(rowTexts(screen).get(1).contains("我也觉得"));
+        // Only the reply goes: the comment it belonged to keeps its row.
+        assertEquals(2, rowTexts(screen).size());
+        assertTrue(rowTexts(screen).get(1).contains("石猴好厉害"));
 
         clickInRow(screen, 1, R.id.comment_like);
         waitFor(() -> rowTexts(screen).get(1).contains("已赞 1"));
+    }
+
+    @Test
+    public void commentsAreCountedAndStillThereWhenTheListIsOpenedAgain() {
+        MineScreens.login("10001");
+        CommentListMutiTypeActivity screen = open(CommentListMutiTypeActivity.REPLY_TYPE_SIMPLE, 1101, "00", 0);
+        assertEquals("[全部留言(0)]", rowTexts(screen).toString());
+        comment(screen, 1101, "第一次听");
+        comment(screen, 1101, "再听一遍");
+        assertEquals("全部留言(2)", rowTexts(screen).get(0));
+
+        // The second screen sent nothing itself, so its rows come from the server.
+        CommentListMutiTypeActivity again = open(CommentListMutiTypeActivity.REPLY_TYPE_SIMPLE, 1101, "00", 0);
+        assertEquals(3, rowTexts(again).size());
+        assertEquals("全部留言(2)", rowTexts(again).get(0));
+        assertEquals(1, rowsWith(again, "第一次听"));
+        assertEquals(1, rowsWith(again, "再听一遍"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsStory() {
+        MineScreens.login("10001");
+        CommentListMutiTypeActivity screen = open(CommentListMutiTypeActivity.REPLY_TYPE_SIMPLE, 1101, "00", 0);
+        assertEquals("[全部留言(0)]", rowTexts(screen).toString());
+        comment(screen, 1101, "只说石猴");
+
+        CommentListMutiTypeActivity other = open(CommentListMutiTypeActivity.REPLY_TYPE_SIMPLE, 1121, "01", 0);
+        assertEquals("[全部留言(0)]", rowTexts(other).toString());
+        // Back on the first story, so a comment that was simply lost fails here.
+        CommentListMutiTypeActivity back = open(CommentListMutiTypeActivity.REPLY_TYPE_SIMPLE, 1101, "00", 0);
+        assertEquals(1, rowsWith(back, "只说石猴"));
     }
 
     @Test
@@ -141,6 +228,8 @@
         waitForToast("购买后才可以发表留言哦~");
         waitFor(() -> rowTexts(simple).size() == 2);
         assertTrue(rowTexts(simple).get(1).contains("发送失败"));
+        // The failed row is the screen's own: the server has stored nothing.
+        assertEquals(0, addedTo(1121));
 
         // bought: the test marks the order paid; the course page passes the story as bought
         JSONObject order = new JSONObject();
@@ -154,6 +243,9 @@
         send(bought, "买了");
         waitFor(() -> rowTexts(bought).size() == 2 && rowTexts(bought).get(1).contains("买了"));
         assertFalse(rowTexts(bought).get(1).contains("发送失败"));
+        // The refused comment is not counted, neither in the header nor on the server.
+        assertEquals("全部留言(1)", rowTexts(bought).get(0));
+        waitFor(() -> addedTo(1121) == 1);
     }
 
     @Test
@@ -170,12 +262,8 @@
         publish.findViewById(R.id.relLayout_audio).performClick();
         ((TextView) publish.findViewById(R.id.etWorkContent)).setText("会飞的书");
         publish.findViewById(R.id.tvRightSubMenu).performClick();
-        try {
-            waitFor(() -> rowTexts(screen).stream().anyMatch(row -> row.contains("会飞的书")));
-        } finally {
-            // Runs whether or not the wait passed. It drops comments on story 1102 whose id is
-            // above 9000.
-            CommentsEndpoints.of(server).comments.removeIf(c -> c.getIntValue("storyid") == 1102 && c.getIntValue("storycommentid") > 9000);
-        }
+        waitFor(() -> rowTexts(screen).stream().anyMatch(row -> row.contains("会飞的书")));
+        // One submit stores one comment: the unused recorder adds none of its own.
+        assertEquals(1, addedTo(1102));
     }
 }
